When the custom cape does not apply, the elytra falls back to textures in a way that does not match the game's own elytra rules. A skin's dedicated elytra texture is ignored, so its cape texture is drawn instead. A skin's cape texture is also drawn on the wings even when the player has hidden the cape part in skin customisation. This makes elytras look different from the unmodded game for everyone not using a custom cape. The fallback should follow the vanilla order. The custom-cape behaviour, including its selfOnly and invisibility rules, must stay the same.

At present `render` settles everything inline. It starts with `texture` as null and `useCustom` as false. If `Config.capesEnabled` is set and the player is not invisible, it works out `shouldShow` from `Config.selfOnly` and the local player's UUID. If that passes, it asks `CapeTextureManager.getCapeTexture` for a texture and sets `useCustom` when one comes back. Otherwise it takes `player.getSkin().capeTexture()` and uses `WINGS_LOCATION` when that is null. The texture choice then decides the vertex consumer: custom textures get a plain `armorCutoutNoCull` buffer, and vanilla textures go through `ItemRenderer.getArmorFoilBuffer` with the chest item's `hasFoil()`.

The weakness is in the vanilla branch. It looks only at the cape texture. The game itself picks the elytra texture in this order: the skin's own elytra texture, then the skin's cape texture but only if the cape model part is shown, then the default wings. This layer misses both the first step and the cape-part check. So a player whose skin has a separate elytra texture gets the cape image on the wings. A player who has turned the cape off in skin customisation still has the cape printed on the elytra. Both differ from what players see without the mod, even though this branch only exists to copy vanilla.

I want the fallback to follow the game's order exactly and leave the custom path alone. `PlayerSkin` exposes both `elytraTexture()` and `capeTexture()`. `Player.isModelPartShown(PlayerModelPart.CAPE)` reports the customisation toggle. Those are all the inputs the vanilla rule needs. The change brings in two imports, `net.minecraft.client.resources.PlayerSkin` and `net.minecraft.world.entity.player.PlayerModelPart`. Neither is new to the game code this layer already relies on.

The selection block is already long and mixes two unrelated decisions. Adding three more vanilla cases inline would make it harder to read, so I am splitting it into small static helpers. `resolveCustomTexture` returns the custom texture, or null when capes are off, the player is invisible, selfOnly excludes them, or no file exists. `qualifiesForCustom` holds the selfOnly rule. `resolveVanillaTexture` holds the game's fallback order. `render` then becomes: ask for the custom texture, set `useCustom` from whether it is non-null, and otherwise ask for the vanilla one. The helpers need no instance state, so they can be static.

I considered applying the cape-part toggle to the custom texture as well. The task is about matching vanilla for the fallback. Changing when custom capes appear would alter behaviour users may rely on, and there may be a separate setting or expectation around that in `Config`. So the custom branch keeps its exact conditions, and the existing comments move with it unchanged in meaning. The lookup is still skipped entirely for invisible players and when selfOnly excludes the player, so `getCapeTexture` is called in exactly the same cases as now.

In `qualifiesForCustom` I read `Minecraft.getInstance().player` once into a local typed as `AbstractClientPlayer`. The local player class extends it, so the assignment compiles. The null check and UUID comparison are the same as before: with selfOnly off every player qualifies, and with selfOnly on and no local player nobody does. This does not change the result. It just keeps the compound expression readable once it becomes a method.

Glint handling stays as it is. `useCustom` is still true only when a custom texture was found, so custom textures still skip the foil buffer. All three vanilla outcomes still go through `getArmorFoilBuffer` with `hasFoil()`. A skin elytra texture therefore gets the glint on an enchanted elytra, as it does in the game. The file header comment describes the fallback as "the skin's cape texture or the default elytra texture", which is no longer true, so I am rewriting it to name the new order and the cape-part condition.

Here are two examples, both with capes disabled or no custom file. First, a skin with an elytra texture E and a cape texture C, cape part shown. Today the vanilla branch yields C. Afterwards `resolveVanillaTexture` returns E, because the elytra texture is checked first. Second, a skin with only cape texture C and the cape part hidden. Today the wings show C, because nothing checks the toggle. Afterwards the cape check fails and the result is `WINGS_LOCATION`. With the cape part shown, the same skin still gives C under both versions. A skin with neither texture gives `WINGS_LOCATION` under both.

Edge cases: an invisible player with capes enabled still goes to the vanilla branch, now with the fuller rule, as before. A custom texture always wins over a skin elytra texture, because `resolveCustomTexture` runs first. That is the point of the mod. `elytraTexture()` may be null for most skins; the null check handles it, and the cape check then runs as before. The constructor and the only caller, `renderer.addLayer(new CustomElytraLayer(renderer))`, are untouched, so registration keeps working.

A test should pin down the fallback table. Elytra texture present gives the elytra texture, whatever the cape state. Cape present and shown gives the cape. Cape present but hidden gives the default wings. Nothing present gives the default wings. It should also confirm the custom path is unchanged: with selfOnly on, a non-local player never triggers the custom lookup, and with capes disabled, the lookup is never consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Draws an elytra on players wearing one in the chest slot. It uses the custom cape texture when
- * capes are enabled, the player qualifies and a file exists; otherwise it uses the skin's cape
- * texture or the default elytra texture. The choice of texture also decides whether the
- * enchantment glint is drawn.
+ * capes are enabled, the player qualifies and a file exists; otherwise it follows the game's own
+ * order: the skin's elytra texture, then the skin's cape texture if the cape part is shown, then
+ * the default elytra texture. The choice of texture also decides whether the enchantment glint is
+ * drawn.
  */
 package com.telvovio.convenientcapes.client;
 
@@ -21,8 +22,10 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Items;
 
 public class CustomElytraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -47,28 +50,12 @@
 
         if (!player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
 
-        ResourceLocation texture = null;
-        boolean useCustom = false;
-
-        // Invisible players, and a disabled setting, skip the custom lookup and fall back to
-        // vanilla textures.
-        if (Config.capesEnabled && !player.isInvisible()) {
-            // With selfOnly on, only the player whose UUID matches the local player qualifies, and
-            // with no local player nobody does.
-            boolean shouldShow = !Config.selfOnly
-                    || (Minecraft.getInstance().player != null
-                        && Minecraft.getInstance().player.getUUID().equals(player.getUUID()));
-            if (shouldShow) {
-                texture = CapeTextureManager.getCapeTexture(player.getUUID());
-                if (texture != null) useCustom = true;
-            }
-        }
+        ResourceLocation texture = resolveCustomTexture(player);
+        boolean useCustom = texture != null;
 
         if (!useCustom) {
-            // Vanilla fallback: the skin's cape texture, else the default elytra
-            ResourceLocation vanillaCape = player.getSkin().capeTexture();
-            // When the skin has no cape texture, the plain elytra texture is used.
-            texture = vanillaCape != null ? vanillaCape : WINGS_LOCATION;
+            // Vanilla fallback in the game's own order.
+            texture = resolveVanillaTexture(player);
         }
 
         poseStack.pushPose();
@@ -93,4 +80,38 @@
         this.elytraModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Looks up the custom cape texture for the player. Returns null when capes are disabled, the
+     * player is invisible, the player does not qualify or no file exists.
+     */
+    private static ResourceLocation resolveCustomTexture(AbstractClientPlayer player) {
+        // Invisible players, and a disabled setting, skip the custom lookup and fall back to
+        // vanilla textures.
+        if (!Config.capesEnabled || player.isInvisible()) return null;
+        if (!qualifiesForCustom(player)) return null;
+        return CapeTextureManager.getCapeTexture(player.getUUID());
+    }
+
+    // With selfOnly on, only the player whose UUID matches the local player qualifies, and with no
+    // local player nobody does.
+    private static boolean qualifiesForCustom(AbstractClientPlayer player) {
+        if (!Config.selfOnly) return true;
+        AbstractClientPlayer local = Minecraft.getInstance().player;
+        return local != null && local.getUUID().equals(player.getUUID());
+    }
+
+    /**
+     * Picks the vanilla texture the way the game does: the skin's dedicated elytra texture first,
+     * then the skin's cape texture if the player shows the cape part, and the default elytra
+     * texture otherwise.
+     */
+    private static ResourceLocation resolveVanillaTexture(AbstractClientPlayer player) {
+        PlayerSkin skin = player.getSkin();
+        if (skin.elytraTexture() != null) return skin.elytraTexture();
+        if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+            return skin.capeTexture();
+        }
+        return WINGS_LOCATION;
+    }
 }
